When a drawer feature such as drawer search stays off, nothing shows which of the drawer's answers is responsible. The general check and the feature check are overridden separately, so one can easily be missed, and the result looks like a deliberate "no". We want a readable summary of the support and memory answers a drawer currently gives, suitable for a log or bug report, with no change to existing implementations or callers.

supportFeatureDrawerSearch returns false by default, and its comment says that it shares this default with supportDrawerSearch and that the two must be overridden separately. That is a reasonable contract, but it fails silently. An implementation that turns on one and forgets the other compiles cleanly, and the forgotten one answers false exactly as a deliberate refusal would. Whoever investigates a missing search box has to query each method by hand or step through with a debugger.

What I want is one piece of text that puts the two halves of each pair next to each other. describeSupportState builds it from four support pairs and the two memory checks, and starts with the class name of the object that answers. I use the method names themselves as labels, so a line in a log leads straight to the method to look at. Logging inside the default bodies is the obvious alternative, but it would fire on every query, which is probably often, and it would say nothing about an implementation that overrides a check and returns false itself. Returning a String also leaves the tag, level and moment to the caller, so the same text serves logcat and a bug report.

I make it an extension function beside the interface and not another member. Existing implementations then have nothing new to provide, including any written in Java, where a Kotlin interface default may not be inherited depending on compiler settings. The calls inside it are still ordinary interface calls, so overrides are respected. BranchManager forwards isLowMemory and isMemorySupported to its controller and falls back to the interface defaults when there is none. For such an object the first line names the manager, not the controller behind it; the support checks are probably forwarded in the same way, but that still has to be checked.

Take an implementation that overrides only supportDrawerSearch to return true. Today the two calls give true and false, and nothing records the disagreement. With the summary, the same object yields the line "supportDrawerSearch=true, supportFeatureDrawerSearch=false", and the half that was left behind is plain. If neither is overridden, the line reads false for both. I do not mark a disagreement as an error, because a feature switch may be off on purpose; the text reports and leaves the judgement to the reader.

Each call asks the drawer again, so the text reflects that moment and nothing is cached. Nothing calls the function yet, so no output appears until a log or dump site uses it, and the comment on supportFeatureDrawerSearch now points there so that it can be found. A test should use a small fake drawer with one half of a pair overridden and pin that pair's line, then flip the memory answers and check that the last line follows. It should also confirm that the first line carries the fake's class name.

@@ -80,6 +80,8 @@
     }
     /**
      * Same false default as supportDrawerSearch; the two must be overridden separately.
+     * A forgotten override looks just like a deliberate false, so use [describeSupportState] to
+     * see both answers side by side.
      */
     fun supportFeatureDrawerSearch(): Boolean {
         return false
@@ -221,3 +223,30 @@
      */
     fun initPolicySpanForPersonalizeSearchSwitch(context: Context, personalizeSearchSwitch: COUISwitchPreference){}
 }
+
+/**
+ * Describes the support and memory answers this drawer gives right now, for a log or a bug report.
+ *
+ * The first line names the answering class. Each support check then shares a line with its feature
+ * counterpart, because the two are overridden separately and may disagree. The labels are the
+ * method names, so a line can be traced back to the method behind it.
+ *
+ * Nothing is cached: every call asks the drawer again.
+ *
+ * @return several lines of text, without a trailing line break
+ */
+fun IDrawerCommon.describeSupportState(): String {
+    val lines = listOf(
+        "drawer=${javaClass.name}",
+        "supportBranch=${supportBranch()}, " +
+            "supportBranchByFeature=${supportBranchByFeature()}",
+        "supportGodar=${supportGodar()}, " +
+            "supportGodarByFeature=${supportGodarByFeature()}",
+        "supportGlobalSearch=${supportGlobalSearch()}, " +
+            "supportGlobalSearchByFeature=${supportGlobalSearchByFeature()}",
+        "supportDrawerSearch=${supportDrawerSearch()}, " +
+            "supportFeatureDrawerSearch=${supportFeatureDrawerSearch()}",
+        "isMemorySupported=${isMemorySupported()}, isLowMemory=${isLowMemory()}"
+    )
+    return lines.joinToString("\n")
+}
